Batch downloads of proof templates fail outright when two files in the selection share a name. This happens, for example, when one bill has two attachments both called "t.docx", or when several bills without a bill number upload identically named files. The zip step rejects the repeated entry name, so the user gets no download at all, only a log line. Names that differ only in letter case also go into the archive, but one silently overwrites the other when it is unpacked on Windows. Every selected file should end up in the archive. Repeated names, compared regardless of case, should be numbered before the extension, for example "t(1).docx".

The zip for a multi-file download is built in createZipFromEntries. It walks the TemplateFileEntry list and opens one ZipEntry per element, named exactly entry.fileName. The comment above that line already admits the weak spot: two entries with the same name make putNextEntry throw a ZipException. ZipException is an IOException, so the outer catch logs "Failed to create zip from entries" and returns null. resolveBatchDownloadUrl then logs its own error and hands back null, and because batchDownloadProofTemplate only sets custom data when the URL is non-null, the user ends up with no "downloadUrl" at all. One clash therefore throws away every other file in the request.

Clashes are not exotic. collectUploadFiles prefixes each attachment name with "【billNo】". That separates bills from each other, but it does nothing for two attachments inside one bill's attachment panel that carry the same name, which an attachment panel allows. When the bill number is null the prefix degrades to "【】", and then identically named uploads from different bills collide as well. Printed PDFs are named "【billNo】employee_prooftype_date.pdf", so they rarely clash with each other. The same scheme still applies, though, because everything passes through the one zip loop.

A quieter variant of the same problem is letter case. ZipEntry names are case-sensitive, so "【B7】Report.PDF" and "【B7】report.pdf" both go into the archive without complaint. Unpacked on a case-insensitive file system, one overwrites the other and the user loses a file without any message. I want the uniqueness check to treat names that differ only in case as equal, so both problems go away together.

One alternative would be to make the names unique where they are produced, in collectUploadFiles and buildTemplateFileName. That spreads the rule over two collectors. It would also change the names used outside the zip: the printed file's name is what addTemplateFileEntry hands to saveAsFullUrl for the single-file download, and that name should stay as it is. The only place where uniqueness actually matters is the archive itself, so I apply the rule at the moment each ZipEntry is created. TemplateFileEntry keeps its original name, the single-download paths in resolveDownloadUrl never zip anything, and those paths are untouched.

Another option is to drop the duplicate, or to skip just the failing entry and carry on. Dropping loses a file the user asked for. Carrying on after a failed putNextEntry is not reliable either, because the stream state after the exception is not something I want to depend on. Numbering the repeats is what users expect from file managers, and it keeps every file.

The numbering goes before the extension, so the renamed file still opens with the right program. A small private helper takes the original name and a set of names already used in this archive. The set holds lower-cased forms, produced with Locale.ROOT so the comparison does not depend on the server's default locale. If the lower-cased name is new, the helper records it and returns the name unchanged. Otherwise it splits at the last dot, tries base(1)ext, base(2)ext and so on until a candidate's lower-cased form is not yet in the set, and returns that candidate. The set is created fresh inside createZipFromEntries for each archive, so nothing leaks between requests.

The extension split has a few edge cases. A name with no dot gets the number appended at the end, so "README" becomes "README(1)". A name whose only dot is the first character is treated as having no extension, so ".docx" becomes ".docx(1)" rather than "(1).docx". Because every name passes through the prefix in practice, that case is mostly theoretical, but the rule should not produce a name that starts with the number. A name that already looks numbered is handled naturally. Take "t.docx", "t.docx", "t(1).docx" in that order: the first stays, the second becomes "t(1).docx", and the third then clashes and becomes "t(1)(1).docx". The loop always ends because each attempt uses a new index and the set is finite.

Here is an example under the present code. Bill B7 is flagged as uploaded and has two attachments, each named "t.docx". collectUploadFiles adds two entries called "【B7】t.docx", the list size is 2, and resolveDownloadUrl goes to resolveBatchDownloadUrl. The second putNextEntry throws, createZipFromEntries returns null, and no "downloadUrl" is set. With the new lines the first entry is written as "【B7】t.docx" and the second as "【B7】t(1).docx". The zip is finished, saved with the same 30 * 60 lifetime, and its URL is returned as before.

A second example mixes sources. Suppose bill A1 is printed and bill B7 uploads "Report.PDF" and "report.pdf". Today the archive gets three entries, and extracting it on a case-insensitive system keeps only one of the two reports. With the change the entries are the printed A1 PDF, "【B7】Report.PDF" and "【B7】report(1).pdf". The order of entries in the archive stays the bill order of the list, because I only change the name used for each entry, not the iteration.

When a rename happens I log the original and the new name at info level. That makes it easy to explain afterwards why a file inside the archive carries a number. The log line is only reached when the names differ, so ordinary downloads produce nothing extra.

Several comments become inaccurate and need updating. The comment in the zip loop that describes the ZipException turning into a null URL is no longer true for repeated names, so it now describes the numbering instead. The field comment on TemplateFileEntry.fileName says the same string serves as the cached single-download name and as the zip entry name; it should now say the zip may add a number to repeated names. In collectUploadFiles, I note next to the existing remark that same-named attachments are kept as they are and numbered only when zipped. The class header also gets a sentence saying repeated names are numbered inside the zip, since that is now part of what the download produces. The helper needs Set, HashSet and Locale from java.util, which I add next to the existing java.util imports.

Nothing outside the zip changes. The custom data key stays "downloadUrl". The single-PDF and single-upload branches still return the cached URL and the authenticated URL, and the zip name is still "<label>_<yyyyMMdd>.zip". The other IOException paths, such as a failed attachment stream or a failed cache save, still produce null exactly as before.

A test should build an archive from two entries with the same name and assert that both appear, in list order, named "x.pdf" and "x(1).pdf", with the right bytes in each. It should check that three repeats give "(1)" and "(2)", that "A.PDF" after "a.pdf" becomes "A(1).PDF" with the original case kept, and that a name without an extension gets the number at the end. It should also pin down that a list with no repeats produces entry names identical to the input, so ordinary downloads look exactly as they do today.

@@ -5,7 +5,8 @@
  * one TemplateFileEntry list, and a one-element array carries an optional ready-made URL for the
  * first printed PDF. resolveDownloadUrl then picks one of three results: that URL, an
  * authenticated link for a lone uploaded file, or a zip built in memory and saved to the temporary
- * file cache. The chosen URL is returned under the custom data key "downloadUrl".
+ * file cache. The chosen URL is returned under the custom data key "downloadUrl". Inside the zip,
+ * names that repeat (compared without case) are numbered before the extension, as in "t(1).docx".
  */
 package kd.hros.hrom.opplugin.web.proof;
 
@@ -19,8 +20,11 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -114,7 +118,8 @@
             for (BatchDownloadRequest.File f : files) {
                 String filePath = FilePathUtil.dealPath(f.getUrl(), "attach");
                 // Uploaded entries carry only a path and no bytes; createZipFromEntries streams
-                // them from the attachment file service later.
+                // them from the attachment file service later. Attachments with the same name keep
+                // it here; the zip numbers the repeats.
                 fileEntries.add(new TemplateFileEntry(prefix + f.getName(), filePath, null));
             }
         } catch (UnsupportedEncodingException exception) {
@@ -254,11 +259,15 @@
     private String createZipFromEntries(List<TemplateFileEntry> entries, String zipName) {
         try (ByteArrayOutputStream baos = new ByteArrayOutputStream()) {
             try (ZipOutputStream zos = new ZipOutputStream(baos)) {
+                Set<String> usedNames = new HashSet<>();
                 for (TemplateFileEntry entry : entries) {
-                    // Entry names come straight from the list; two entries with the same name make
-                    // putNextEntry throw a ZipException, which the outer catch turns into a null
-                    // URL.
-                    ZipEntry zipEntry = new ZipEntry(entry.fileName);
+                    // Repeated names, compared without case, get a numbered suffix so that
+                    // putNextEntry never sees a duplicate and every file lands in the zip.
+                    String entryName = uniqueEntryName(entry.fileName, usedNames);
+                    if (!entryName.equals(entry.fileName)) {
+                        LOG.info("Duplicate zip entry name {}, renamed to {}", entry.fileName, entryName);
+                    }
+                    ZipEntry zipEntry = new ZipEntry(entryName);
                     zos.putNextEntry(zipEntry);
                     // Printed PDFs are written from memory, uploaded files are copied in 8 KB
                     // chunks, and an entry with neither stays empty.
@@ -291,13 +300,41 @@
 
 
     /**
+     * 返回在当前 ZIP 中不重复的条目名称，重名时在扩展名前追加序号，如 t.docx、t(1).docx、t(2).docx
+     *
+     * @param fileName  条目原始名称
+     * @param usedNames 当前 ZIP 中已使用的名称（小写）
+     * @return 不重复的条目名称
+     */
+    private String uniqueEntryName(String fileName, Set<String> usedNames) {
+        // Names are compared in lower case so that "a.pdf" and "A.PDF" do not overwrite each other
+        // when the zip is extracted on a case-insensitive file system.
+        if (usedNames.add(fileName.toLowerCase(Locale.ROOT))) {
+            return fileName;
+        }
+        int dotIndex = fileName.lastIndexOf('.');
+        // No dot, or only a leading dot, means there is no extension to keep after the number.
+        boolean hasExtension = dotIndex > 0;
+        String baseName = hasExtension ? fileName.substring(0, dotIndex) : fileName;
+        String extension = hasExtension ? fileName.substring(dotIndex) : "";
+        int index = 1;
+        String candidate = String.format("%s(%d)%s", baseName, index, extension);
+        while (!usedNames.add(candidate.toLowerCase(Locale.ROOT))) {
+            index++;
+            candidate = String.format("%s(%d)%s", baseName, index, extension);
+        }
+        return candidate;
+    }
+
+    /**
      * 模板文件信息容器，二选一字段：
      * - filePath：上传附件的文件路径，供ZIP打包时读取
      * - pdfBytes：模板打印生成的 PDF 字节
      */
     private static class TemplateFileEntry {
         /**
-         * The same string serves as the cached single-download name and as the zip entry name.
+         * The same string serves as the cached single-download name and as the zip entry name; in
+         * the zip, a repeated name gets a numbered suffix before its extension.
          */
         final String fileName;
         /**
